After a code is accepted, some routing paths strand the user on the code-entry screen with no message and no way forward. This happens when the server's page type is neither "event" nor "home", when there is no network for the home request, when that request fails, or when the welcome tab is on but no welcome page comes back. Pressing continue then only resends a code that has already been used. Every path after a successful verification should either reach a screen or explain the problem and let continue retry the routing. If several welcome pages come back, only one screen should open.

Today the login step ends in `onVerifyOtpResponse`. On success it stores the profile, keeps `pageType` and `eventId` in fields, and either shows the welcome pop-up or calls `proceed` straight away. `proceed` knows two values. "event" opens `SelectEventActivity` with the back stack cleared. "home" saves the `login` flag and `pref_event_id` and then calls `getHomeData`. Its own comment says any other value leaves the user on this screen. Nothing is shown in that case, and the pop-up is never dismissed when it was the pop-up's close icon that triggered `proceed`.

That dead end is repeated further down the chain. `getHomeData` sends nothing and shows nothing when `Utils.isNetworkAvailable` is false. `onHomeResponse` only hides the overlay when the response is null or its status is false. When `getWelcomeTab()` is 1 and no entry in `getPageDataLists()` has the page type "welcome", the loop runs to the end and starts nothing. In all four cases the user has a valid session saved in preferences but is still looking at the code field.

Besides the resend link and the back arrow, the only control left on that screen is the continue button. `onClickContinue` builds a new `VerifyOtpRequest` from whatever is in the pin field, so a retry sends the same code to the server again. A one-time code has probably been consumed by the first successful verify. That would make the retry fail with the server's message, and the user would have to back out and start over. So the visible gap is not one missing toast. Nothing at all carries the screen forward once verification has succeeded.

I want the activity to remember that verification has already succeeded and to treat the continue button as "resume routing" from then on. A boolean field set next to the `pageType` and `eventId` assignments does that. Those two fields are already kept for a later call of `proceed`, and their comment explains why they outlive the callback. When the flag is set, `onClickContinue` calls `proceed` and returns before any network check or length check. `proceed` and `getHomeData` do their own checks, and the code field no longer matters.

I considered another route: re-enabling verification, or sending the user back to the login screen on failure. Both throw away a session the server has just granted and make the user request a new code. Retrying only the routing is cheaper, and it rests on values the class already stores. `getHomeData` rebuilds its request entirely from preferences, so calling it a second time needs no extra state.

For page types `proceed` does not recognise, I make everything other than "home" open `SelectEventActivity`. That is the screen for picking an event, and it is probably the sensible landing point when the server has not pinned the user to one. It also covers a missing page type, which at the moment would throw inside `equalsIgnoreCase`. Comparing with `"home".equalsIgnoreCase(pageType)` lets a null simply fall to the event screen. A toast that leaves the user stuck would be worse, because no retry can change what the server sent. The "home" branch keeps its order exactly: save `login`, save `pref_event_id`, then request. The existing comment about why the id is saved first stays true.

The pop-up needs one change. When the user taps the close icon and the home request then fails, the pop-up currently stays over the screen and covers the continue button. `onClickClose` hides `rlPopup` before calling `proceed`, so the retry button is reachable. If routing succeeds, the activity finishes anyway, so hiding the pop-up early costs nothing.

`getHomeData` gets an `else` branch with the same "Internet connection not available" toast the resend and continue handlers already use. The wording stays consistent, and the user is told why nothing happened. Pressing continue later retries from the top of `proceed`. The "home" branch writes the same two preference values again, which is harmless.

`onHomeResponse` is reworked the most. A null response or a false status now shows a message saying the event could not be loaded and that tapping continue retries. I use fixed text rather than a server message because the present lines only show `isStatus`, `getWelcomeTab` and `getPageDataLists` being read from `HomePageResponse`. For the welcome tab, I pull the search into a small helper that returns the first entry whose page type equals "welcome" ignoring case, or null. The old loop kept an index `x` only to fetch the same element it was already holding, and it did not stop after a match. Two welcome entries would have started `CommonActivity` twice and called `finish` twice. Returning the first match fixes that and removes the index. When the helper finds nothing, control falls through to `HomeActivity`, the same screen a welcomeTab other than 1 already leads to. A missing welcome page then behaves like having no welcome tab. The helper compares with `"welcome".equalsIgnoreCase(...)` and returns null for a null list, so a missing list or a missing page type cannot crash the last step of login.

The four-flag intent setup appears three times in the class: the event screen, the welcome screen and the home screen. Each copy adds CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and NEW_TASK, starts the activity, and finishes this one. Since every exit from routing now funnels through the same action, I move that into one private method and move the comment about clearing the back stack onto it. The flags and their order stay identical, so each screen still opens exactly as before. The extras for `CommonActivity` are still "page_data" with the matched entry and "source" with "login".

Two examples. Suppose the verify response has page type "Home", the guidelines flag is 0, and the network drops before the home request. Today `proceed` saves `login` true and the event id, `getHomeData` silently does nothing, and pressing continue sends the used code again. With the new lines the user sees "Internet connection not available". Once the connection is back, pressing continue skips verification, calls `proceed`, and the home request goes out with the token, event id, mobile and user id from preferences.

Second, suppose the home request succeeds with welcomeTab 1 and page types [home, about]. Today no screen starts and the overlay simply disappears. Now `findWelcomePage` returns null and `HomeActivity` opens with the back stack cleared. With page type "profile" on the verify response, the present code does nothing. The new code opens `SelectEventActivity`.

Some things do not change. The resend link still works before and after verification, and `onOtpResponse` is untouched. The flag is never cleared: this activity only ever moves forward from a successful verify, and the login screen that launches it probably starts a new instance for a new number. The back arrow still just finishes. The profile keys, their values and the gender mapping are not touched, so stored data stays compatible. The generated binding class still calls the same four click methods by the same names.

A test should pin down the routing table. "event", "EVENT", null and an unknown string open the event screen. "home" writes both preferences and issues one home request. Continue after a successful verify never calls `verifyOtpRequest` again. Closing the pop-up hides it. In `onHomeResponse`, null and false status start nothing and leave continue usable. Two welcome entries start `CommonActivity` once, with the first one. welcomeTab 1 without a welcome entry, and any welcomeTab other than 1, both reach `HomeActivity`.

@@ -86,6 +86,12 @@
      */
     private String pageType;
     private int eventId;
+    /**
+     * Set once the code has been accepted. From then on the continue button resumes routing with
+     * the stored page type instead of sending the used code again, so a failed step after login
+     * can be retried.
+     */
+    private boolean verified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,12 @@
 
     @OnClick(R.id.btn_continue)
     void onClickContinue() {
+        // After a successful verification the code has been used up, so continuing only retries
+        // the routing that follows it.
+        if (verified) {
+            proceed();
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
             // Only exactly six characters are sent; for example "12345" shows the invalid-code
             // toast without any network call.
@@ -217,6 +229,7 @@
                 }
                 pageType = response.getPageType();
                 eventId = response.getEventId();
+                verified = true;
                 // The zone image is loaded into the pop-up even when the pop-up ends up not being
                 // shown.
                 if (!TextUtils.isEmpty(response.getLoginData().getZoneImage())) {
@@ -257,39 +270,50 @@
 
     @OnClick(R.id.iv_close)
     void onClickClose() {
+        // The pop-up is dismissed first so that, if routing cannot finish, the continue button
+        // underneath is reachable for a retry.
+        rlPopup.setVisibility(View.GONE);
         proceed();
 
     }
 
     private void proceed() {
-        // Matching ignores case: "event" opens SelectEventActivity, "home" marks the login and
-        // saves the event id before fetching home data, and any other value leaves the user on
-        // this screen.
-        if (pageType.equalsIgnoreCase("event")) {
-            Intent intent = new Intent(this, SelectEventActivity.class);
-            // CLEAR_TASK combined with NEW_TASK empties the back stack, so pressing Back on the
-            // next screen does not return to code entry.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        } else if (pageType.equalsIgnoreCase("home")) {
+        // Matching ignores case: "home" marks the login and saves the event id before fetching
+        // home data; "event", a missing value or any other value opens SelectEventActivity, so a
+        // verified user is never left on this screen with nowhere to go.
+        if ("home".equalsIgnoreCase(pageType)) {
             // Saved before the request because getHomeData reads the event id back from
             // preferences rather than from the field.
             prefsUtil.saveBoolean("login", true);
             prefsUtil.saveInt("pref_event_id", eventId);
             getHomeData();
-        }
+        } else {
+            openClearingBackStack(new Intent(this, SelectEventActivity.class));
+        }
+    }
+
+    /**
+     * Starts the given screen and closes this one. CLEAR_TASK combined with NEW_TASK empties the
+     * back stack, so pressing Back on the next screen does not return to code entry.
+     */
+    private void openClearingBackStack(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void getHomeData() {
-        // Without a network connection nothing is sent and no message is shown.
+        // Without a network connection nothing is sent; the user is told why and can press
+        // continue again once connected.
         if (Utils.isNetworkAvailable(this)) {
             progressBackground.setVisibility(View.VISIBLE);
             HomePageRequest homeRequest = new HomePageRequest(prefsUtil.getString("pref_token"), prefsUtil.getInt("pref_event_id"), prefsUtil.getString("pref_mobile"), prefsUtil.getInt("pref_user_id"));
             homePresenter.homeRequest(homeRequest);
+        } else {
+            Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -298,41 +322,37 @@
     public void onHomeResponse(HomePageResponse response) {
         progressBackground.setVisibility(View.GONE);
 
-        // A null response or a false status only hides the progress overlay.
-        if (response != null) {
-            if (response.isStatus()) {
-                // With welcomeTab 1, CommonActivity opens with the entry whose page type is
-                // "welcome". x tracks the loop index, so get(x) is the same item as pageData; for
-                // types [home, welcome], x is 1 at the match. If no entry matches, no screen is
-                // started.
-                if (response.getWelcomeTab() == 1) {
-                    int x = 0;
-                    for (PageDataList pageData : response.getPageDataLists()) {
-                        if (pageData.getPageType().equalsIgnoreCase("welcome")) {
-                            Intent intent = new Intent(this, CommonActivity.class);
-                            intent.putExtra("page_data", response.getPageDataLists().get(x));
-                            intent.putExtra("source", "login");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                        x++;
-                    }
-                } else {
-                    // Any other welcomeTab value goes straight to HomeActivity with the back stack
-                    // cleared.
-                    Intent homeIntent = new Intent(this, HomeActivity.class);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(homeIntent);
-                    finish();
-                }
-            }
-        }
+        // A null response or a false status keeps the user here with a message; pressing
+        // continue then repeats the home request.
+        if (response == null || !response.isStatus()) {
+            Toast.makeText(this, "Unable to load your event, tap continue to try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With welcomeTab 1, CommonActivity opens once, with the first entry whose page type is
+        // "welcome"; for types [home, welcome] that is the second entry. Any other welcomeTab
+        // value, or a list without a welcome entry, goes straight to HomeActivity.
+        if (response.getWelcomeTab() == 1) {
+            PageDataList welcomePage = findWelcomePage(response);
+            if (welcomePage != null) {
+                Intent intent = new Intent(this, CommonActivity.class);
+                intent.putExtra("page_data", welcomePage);
+                intent.putExtra("source", "login");
+                openClearingBackStack(intent);
+                return;
+            }
+        }
+        openClearingBackStack(new Intent(this, HomeActivity.class));
+    }
+
+    private PageDataList findWelcomePage(HomePageResponse response) {
+        if (response.getPageDataLists() == null) {
+            return null;
+        }
+        for (PageDataList pageData : response.getPageDataLists()) {
+            if ("welcome".equalsIgnoreCase(pageData.getPageType())) {
+                return pageData;
+            }
+        }
+        return null;
     }
 }
